On the template edit screen, pressing save with a missing or too long title can look like nothing happened, because a long body leaves the title error scrolled out of sight. Every save press that meets a title error should bring that error into view.

The form is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else can move it. The save button only calls `state.saveMessageTemplate()`. With a tall body, the user has to scroll down to reach the button, and the title field at the top leaves the viewport. If `isShowTitleEmptyError` or `isShowTitleOverflowError` then becomes true, the message appears where the user cannot see it.

I hold the `ScrollState` in a local and scroll it to 0 from a `LaunchedEffect` when either title flag is set. Checking the flags inside the click handler looks simpler, but `uiState` is a value read during composition, and `saveMessageTemplate` may well update it later. An effect keyed on the combined flag reacts whenever the new value arrives. That key alone is not enough: if the error is already showing and the user scrolls down and presses save again, the flag stays true and the effect does not restart. A small counter, incremented on each press, serves as the second key. The rule stays in the composable because it concerns only scroll position, and validation remains with the state.

Take an empty title with the form scrolled to 900 px. Today the position stays at 900 after save. With the change, `saveAttempts` goes from 0 to 1, `hasTitleError` becomes true and the form animates to 0. If the user returns to 900 and presses again, the counter goes to 2 and the form scrolls up once more. With a valid title, `hasTitleError` is false and the position stays at 900.

Typing in the body changes neither key, so an existing title error does not pull the user away while they write. The effect also runs when the content first enters composition, so recreating the screen with an error showing returns it to the top, which I accept. The comment on the button has to mention the counter. A UI test should cover the first failed save, a repeated one, and a save without a title error that leaves the scroll position alone.

@@ -21,6 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -92,9 +97,19 @@
         // Reading uiState once here means the title, body and error flags below all come from the
         // same value.
         val uiState = state.uiState
+        val scrollState = rememberScrollState()
+        var saveAttempts by remember { mutableStateOf(0) }
+        val hasTitleError = uiState.isShowTitleEmptyError || uiState.isShowTitleOverflowError
+        // The title field is at the top, so its error can be off screen when save is pressed.
+        // Counting the presses repeats the scroll even if the error was already showing.
+        LaunchedEffect(saveAttempts, hasTitleError) {
+            if (hasTitleError) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // Scrolling keeps the save button reachable when the fields grow taller than the screen.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -123,7 +138,9 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // The button runs no checks here and only calls saveMessageTemplate on the state.
+                // The button runs no checks here; it counts the press for the scroll effect above
+                // and calls saveMessageTemplate on the state.
+                saveAttempts++
                 state.saveMessageTemplate()
             }
         }
